LibraryTabComposite still keeps its form pages in Hashtable and Vector, fills one of them through the old element methods and walks it with a hand-driven Iterator. The synchronised types suggest a threading need that nothing here explains, and the name of the id lookup says nothing about its content. Please bring the page bookkeeping up to current collection idioms and make clear which structure serves lookup and which fixes the tab order. Behaviour must stay as it is: tab order, repeated ids, lookups after a page is removed, and the NullPointerException for a null id or page.

The class records each page twice. addPage puts it into a Hashtable under its id and appends it to a Vector, getPage reads the Hashtable, and createPartControl walks the Vector to hand every page to the workbook. That split is sound, because lookup by id and tab order are different questions. What is dated is the way it is written: two pre-collections classes, addElement and removeElement, and a while loop around an explicit Iterator whose only job is to visit each element once.

The cost is in what a reader infers. Hashtable and Vector lock on every call, so someone meeting them wonders whether pages are registered from several threads. The pages end up in a workbook of SWT controls, which belong to the UI thread, so the locking is probably just a leftover. It would not protect addPage as a whole anyway, since the put and the append are two separate calls with nothing holding them together.

I replace the Hashtable with a HashMap and the Vector with an ArrayList, declaring the fields as Map and List. Both fields are private, so no other class can depend on their concrete types. I also rename table to pagesById, because that is what it holds, and give the list its own comment. Today one comment on the first field has to explain both fields, and the second stands bare.

The tempting step further is to fold the two into a single LinkedHashMap, which gives lookup and insertion order together. I decide against it because of repeated ids. Suppose addPage is called with the id "A" and page p1, then with "A" and page p2. At present getPage("A") returns p2, while the loop hands the workbook p1 and then p2. A LinkedHashMap would keep only p2, so the workbook would receive one page instead of two. With a HashMap and a separate list, the result for this input stays exactly p2 for the lookup and p1, p2 for the workbook.

A second trap is null. Hashtable refuses null keys and null values, and HashMap accepts both. With the present code addPage(null, p1) throws a NullPointerException before anything reaches the Vector. A bare swap to HashMap would store p1 under null without complaint and add it to the list, so a mistake that now surfaces at once would turn into a page nobody can find by a real id. The same goes for addPage("A", null), where a null would wait in the list until createPartControl passes it to the workbook.

So I state the rule explicitly with Objects.requireNonNull on both arguments in addPage, ahead of either collection being touched. getPage needs the same treatment: Hashtable.get(null) throws, whereas HashMap.get(null) would simply return null and look like an unknown id. With the check, getPage(null) still throws a NullPointerException, and getPage("missing") still returns null. I could use ConcurrentHashMap, which also rejects null, but that would bring back the very hint of threading I want to be rid of.

removePage has an oddity I leave alone. It takes the page out of the workbook and out of the ordered list but not out of the id lookup, so after addPage("A", p1) and removePage(p1), getPage("A") still gives p1. Someone may rely on that, and changing it is a separate decision from modernising the idiom. I do write it down on getPage, where it is likely to surprise. List.remove(page) takes the Object overload, since the argument is an IFormPage and not an int, so it drops the first equal element just as removeElement does.

The loop in createPartControl becomes a for-each over the list. It visits the same elements in the same order, and ArrayList's iterator is fail-fast as Vector's is, so a page added while the loop runs is still treated as a programming error. The list is created where it is declared, next to the map, and the constructor no longer needs to know about it. It is still in place before any caller can reach addPage.

Callers see no difference. ApplicationsFormPage, for instance, passes LibraryTabComposite.MY_TEMPLATES_PAGE with a form page to addPage, and neither the signature nor the outcome moves. At the end of dispose the lookup field is still set to null, only under its new name. One thing still to be checked is that no background job calls addPage; I expect none, given the SWT surroundings.

A test should pin down the points where the collection types differ. It should add two pages under one id and check that the lookup gives the second while the workbook receives both in order. It should expect a NullPointerException from addPage with a null id, from addPage with a null page and from getPage with null, and it should confirm that a removed page is still found by its id. Three pages under ids that do not sort in insertion order would guard the tab order against someone later iterating the map.

@@ -14,9 +14,11 @@
 import com.zennotec.ipp.impl.library.common.forms.IFormSelectionListener;
 import com.zennotec.ipp.impl.library.common.forms.IFormWorkbook;
 
-import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -60,13 +62,17 @@
 
 	protected Object model;
 	/**
-	 * Maps each id to its page for getPage and showPage, while the pages vector below keeps the
-	 * order in which pages were added and so fixes their tab order.
-	 */
-	private Hashtable<String, IFormPage> table = new Hashtable<>();
-
-	
-	private Vector<IFormPage> pages;
+	 * Maps each id to its page for getPage and showPage; the order in which pages were added is
+	 * kept by the pages list below.
+	 */
+	private Map<String, IFormPage> pagesById = new HashMap<>();
+
+	/**
+	 * Every added page in the order of the addPage calls, which fixes the tab order.
+	 * createPartControl takes the pages from here and not from the map, because a HashMap
+	 * promises no order and keeps only the last page added under an id.
+	 */
+	private List<IFormPage> pages = new ArrayList<>();
 	
 	private SelectionProvider selectionProvider = new SelectionProvider();
 
@@ -81,7 +87,6 @@
 		// constructor.
 		formWorkbook = new CustomWorkbook(tabStyle);
 		formWorkbook.setFirstPageSelected(true);
-		pages = new Vector<>();
 	}
 
 	/**
@@ -99,24 +104,31 @@
 	
 	/**
 	 * Only records the page: it reaches the workbook in createPartControl, so a page added after
-	 * that call gets no tab; a second page under the same id replaces the table entry but both
-	 * stay in the ordered list.
+	 * that call gets no tab; a second page under the same id replaces the map entry but both
+	 * stay in the ordered list. Neither the id nor the page may be null.
 	 */
 	public void addPage(String id, IFormPage page) 
 	{
-		table.put(id, page);	
-		pages.addElement(page);
+		Objects.requireNonNull(id);
+		Objects.requireNonNull(page);
+		pagesById.put(id, page);
+		pages.add(page);
 	}
 	
 	public void removePage(IFormPage page) 
 	{
 		formWorkbook.removePage(page);
-		pages.removeElement(page);
-	}
-
+		pages.remove(page);
+	}
+
+	/**
+	 * Gives the page last added under the id, or null when there is none. removePage leaves the
+	 * map entry in place, so a removed page is still found here. The id itself may not be null.
+	 */
 	public IFormPage getPage(String pageId) 
 	{
-		return table.get(pageId);
+		Objects.requireNonNull(pageId);
+		return pagesById.get(pageId);
 	}
 	
 	public IFormPage getCurrentPage()
@@ -140,12 +152,10 @@
 
 		formWorkbook.addFormSelectionListener(this);
 
-	    Iterator<IFormPage> iter = pages.iterator();
-	    while(iter.hasNext())
-	    {
-	    	IFormPage page = iter.next();
-	    	formWorkbook.addPage(page);
-	    }
+		for (IFormPage page : pages)
+		{
+			formWorkbook.addPage(page);
+		}
 	    
 		// Read through the getter so an override wins over the field; a null id leaves no page
 		// selected.
@@ -177,7 +187,7 @@
 			formWorkbook = null;
 		}
 		selectionProvider = null;
-		table = null;
+		pagesById = null;
 	}
 	
 	/**
